The recommended-friends screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is restored. It always jumps back to the friend tab, even if the user had the ranking tab open. The tab colours and the tips line follow that reset. The invited count and reward header also drop back to the layout's default text until the counts request answers.

The screen should reopen on the tab the user left. It should show the last known counts straight away. Fresh counts should still be fetched every time the screen is built, so the figures stay current.

Today the screen does its set-up in initView, which runs from onCreate. It reads the stored user id, sends appNet.getSufferMemberCounts(mid) and then unconditionally calls setSelect(0). Nothing is read from savedInstanceState and nothing is written in an onSaveInstanceState override, so every recreation starts over.

setSelect already handles restored fragments. When friendFragment or RankingFragment is null, it looks them up by the tags "friend" and "ranking" before creating new ones. That way the fragment manager's restored instances are reused rather than added twice. So the fragments survive recreation. What does not survive is the choice of which one is visible.

Because initView always passes 0, a user who was on the ranking tab comes back to the friend list. The friend tab is highlighted and the tips view is VISIBLE, with the ranking fragment hidden behind it. From the user's side, rotating the phone switches tabs.

The header has a similar gap. getSufferMemberCounts writes Invitation and reward only when a successful answer arrives, and the request is sent again on each recreation. Until that answer comes back, the two TextViews show whatever the layout declares. If the request fails, they keep showing it. The numbers the user was just looking at are thrown away.

The cause is simply that the activity keeps no state of its own. I want to remember the selected tab and the two header values in a small amount of activity state, save them in onSaveInstanceState, and read them back in initView. To do that, initView needs the Bundle, so onCreate passes savedInstanceState through.

For the tab I add a selectedTab field that starts at -1, meaning nothing has been chosen yet. Each handled case in setSelect sets it. onSaveInstanceState writes it under a private key, but only when it is 0 or more. On the way back, initView reads the key with TAB_FRIEND as the default. Any value that is neither TAB_FRIEND nor TAB_RANKING is forced back to TAB_FRIEND. This matters because setSelect shows nothing at all for other values, as its own doc comment says, and a stale or unexpected number in the bundle must not leave the container empty.

I introduce TAB_FRIEND and TAB_RANKING as private constants equal to 0 and 1. This lets onViewClicked, initView and the switch in setSelect share one meaning instead of bare literals. Since they are compile-time constants, they are valid case labels. The values stay 0 and 1, so any behaviour tied to the numbers is unchanged.

For the header I considered keeping the two SpannableStringBuilders themselves. But spans do not go into a Bundle cleanly, and the text is fully determined by the two values. So I keep the values as strings in inviteCount and rewardMoney. I produce them with String.valueOf(res.data.getCount()) and String.valueOf(res.data.getRewardMoney()). For any type, that gives exactly the text the current concatenation res.data.getCount() + " 人" already puts before the unit, including "null" for a null object. The visible text therefore cannot drift.

The two nearly identical span-building blocks in getSufferMemberCounts become one private helper, buildRedValue(label, value, unit). It appends the label, records indesOffset, appends value plus unit, and colours from indesOffset to length() - 1. A new showCounts(count, money) remembers both values and sets both TextViews with LinkMovementMethod, as today. getSufferMemberCounts keeps its public signature and its res != null && res.success guard, and simply calls showCounts. That matters because it is probably invoked by the network layer by name.

The existing span comment moves onto the helper and stays accurate. With label "已邀请：", value "5" and unit " 人", the text is "已邀请：5 人" of length 7. The span covers 4 to 6, which is "5 ", exactly as now. For the reward, label "累计奖励：" has length 5. A money value of "12.5" gives "累计奖励：12.5 元", length 11, with red from 5 to 10, that is "12.5 ", the same as the current code produces.

I choose not to skip the network request when saved counts exist. Skipping it would amount to caching the figures and could show stale totals indefinitely. Instead, initView shows the saved values at once and then still calls appNet.getSufferMemberCounts(mid). The fresh answer overwrites them through getSufferMemberCounts. The comment that said the request is sent once when the screen is built needs to change to say it goes out each time the screen is built, including after recreation. The class header comment also needs to mention the restored tab and counts. Saved counts are shown only when both strings are present, so a half-filled bundle never produces one updated line and one default line.

onSaveInstanceState calls super first, so the fragment manager still saves the fragments as before, and then adds the tab and the two strings. A comment notes that the fragments are kept by the manager and only the choice and header are kept here. That explains why the fragments themselves are not stored.

Here is a concrete case. Suppose the user opens the screen, taps Ranking and rotates. Today, onCreate runs initView and setSelect(0). The restored "ranking" fragment is found by tag and hidden, "friend" is shown, the friend tab turns white on textSelect, and tips becomes VISIBLE. With the new lines, the bundle holds selected_tab = 1. initView calls setSelect(1), so RankingFragment is shown, the Ranking tab is highlighted and tips is GONE, matching what the user left. If the counts had already arrived as 5 and 12.5, the header shows "已邀请：5 人" and "累计奖励：12.5 元" immediately rather than the layout defaults.

On a first launch from the profile screen's plain startActivity intent, savedInstanceState is null. tab stays TAB_FRIEND, nothing is pre-filled, the request goes out and setSelect(0) runs, so the first-launch behaviour is identical. Tapping tabs behaves as before, apart from also updating selectedTab. The test helper that looks up a TuijianFragment for a given sort on the activity should be unaffected, since the fragment tags and the "" and "money" arguments do not change.

A test should pin down several things. Recreating the activity while the ranking tab is selected must bring back the ranking fragment visible, the friend fragment hidden, and the tips view gone. A bundle carrying an out-of-range tab must fall back to the friend tab rather than an empty container. Saved counts must appear in the header before any network answer, and a later successful answer must replace them. It is also worth checking that no second fragment is added under either tag after recreation, which the existing tag lookup should still guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-friends screen, with invited count and total reward text above two tabs
  * that switch between friend list fragments in one container. initView requests member counts for
- * the stored user id and selects tab 0. getSufferMemberCounts takes a ComBean of
+ * the stored user id and selects tab 0, or after recreation the saved tab, showing the saved counts
+ * until the fresh ones arrive. getSufferMemberCounts takes a ComBean of
  * SufferMemberCounts and writes both numbers with the value part in red. Tab switching goes
  * through setSelect, which opens a transaction in the shared ft field, hides both fragments,
  * resets both tab colours, and then shows or lazily adds the chosen fragment. Fragments are looked
@@ -58,6 +59,14 @@
     @InjectSrv(AppNet.class)
     AppNet appNet;
 
+    /** Keys for the state kept across recreation of the screen. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_INVITE_COUNT = "invite_count";
+    private static final String KEY_REWARD_MONEY = "reward_money";
+
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_RANKING = 1;
+
     /**
      * Set at the start of each setSelect call and used by hideFragments, so hideFragments must run
      * only after beginTransaction.
@@ -65,6 +74,15 @@
     private FragmentTransaction ft;
     private Fragment RankingFragment;
     private Fragment friendFragment;
+
+    /**
+     * The tab shown last, or -1 before the first setSelect. Saved with the instance state so a
+     * recreated screen opens on the same tab.
+     */
+    private int selectedTab = -1;
+    /** The last counts shown in the header, kept as text so they can be saved and shown again. */
+    private String inviteCount;
+    private String rewardMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +91,49 @@
 
 
         TitleTools.build(this, "推荐朋友树");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are kept by the fragment manager; only the chosen tab and the
+        // header values are kept here.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (inviteCount != null && rewardMoney != null) {
+            outState.putString(KEY_INVITE_COUNT, inviteCount);
+            outState.putString(KEY_REWARD_MONEY, rewardMoney);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        int tab = TAB_FRIEND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIEND);
+            String savedCount = savedInstanceState.getString(KEY_INVITE_COUNT);
+            String savedMoney = savedInstanceState.getString(KEY_REWARD_MONEY);
+            if (savedCount != null && savedMoney != null) {
+                // The last counts are shown again at once, so the header is not left on its
+                // default text while the new request is in flight.
+                showCounts(savedCount, savedMoney);
+            }
+        }
+        if (tab != TAB_FRIEND && tab != TAB_RANKING) {
+            // setSelect shows nothing for other values, so an unknown saved tab falls back to the
+            // friend tab.
+            tab = TAB_FRIEND;
+        }
 
         String mid = SPUtils.getString(TuijianActivity.this, "user_id");
-        // The counts request is sent once, when the screen is built.
+        // The counts request is sent each time the screen is built, including after recreation,
+        // so restored counts are replaced by fresh ones when the answer arrives.
         appNet.getSufferMemberCounts(mid);
 
-        // Tab 0 is the default, so the friend list is shown first.
-        setSelect(0);
+        // The friend tab is the default; a recreated screen goes back to the tab it showed.
+        setSelect(tab);
 
 
     }
@@ -91,46 +141,55 @@
 
     public void getSufferMemberCounts(ComBean<SufferMemberCounts> res) {
         if (res != null && res.success) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("已邀请：");
-            // The colour span runs from the end of the label to one before the end, which leaves
-            // the unit uncoloured. For example, a count of 5 gives "已邀请：5 人" with a length of 7,
-            // so the span covers 4 to 6, that is "5 ".
-            int indesOffset = spannableStringBuilder.length();
-            spannableStringBuilder.append(res.data.getCount() + " 人");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), indesOffset, spannableStringBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Invitation.setText(spannableStringBuilder);
-            Invitation.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Built the same way as the invitation text, so only the money and the space before
-            // "元" are red.
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-            spannableStringBuilder2.append("累计奖励：");
-            int indesOffset2 = spannableStringBuilder2.length();
-            spannableStringBuilder2.append(res.data.getRewardMoney() + " 元");
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.RED), indesOffset2, spannableStringBuilder2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reward.setText(spannableStringBuilder2);
-            reward.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            showCounts(String.valueOf(res.data.getCount()), String.valueOf(res.data.getRewardMoney()));
+        }
+
+    }
+
+    /**
+     * Writes both header lines and remembers the values so they can be saved with the instance
+     * state. Only the number or money and the space before the unit are red.
+     */
+    private void showCounts(String count, String money) {
+        inviteCount = count;
+        rewardMoney = money;
+        Invitation.setText(buildRedValue("已邀请：", count, " 人"));
+        Invitation.setMovementMethod(LinkMovementMethod.getInstance());
+        reward.setText(buildRedValue("累计奖励：", money, " 元"));
+        reward.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The colour span runs from the end of the label to one before the end, which leaves the unit
+     * uncoloured. For example, a count of 5 gives "已邀请：5 人" with a length of 7, so the span
+     * covers 4 to 6, that is "5 ".
+     */
+    private SpannableStringBuilder buildRedValue(String label, String value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        int indesOffset = builder.length();
+        builder.append(value + unit);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), indesOffset, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.friend, R.id.Ranking})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.friend:
-                setSelect(0);
+                setSelect(TAB_FRIEND);
                 break;
             case R.id.Ranking:
-                setSelect(1);
-
-                break;
-        }
-    }
-
-    /**
-     * Only 0 and 1 are handled. Any other value hides both fragments, greys both tabs, and commits
-     * with nothing shown.
+                setSelect(TAB_RANKING);
+
+                break;
+        }
+    }
+
+    /**
+     * Only TAB_FRIEND and TAB_RANKING are handled, and each records itself in selectedTab. Any
+     * other value hides both fragments, greys both tabs, commits with nothing shown, and leaves
+     * selectedTab unchanged.
      */
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -149,7 +208,7 @@
         restImages();
 
         switch (i) {
-            case 0:
+            case TAB_FRIEND:
 
                 if (friendFragment == null) {
                     // The friend tab passes an empty args, and the ranking tab below passes
@@ -163,8 +222,9 @@
                 friend.setTextColor(getResources().getColor(R.color.white));
                 friend.setBackgroundColor(getResources().getColor(R.color.textSelect));
                 tips.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+                selectedTab = TAB_FRIEND;
+                break;
+            case TAB_RANKING:
                 if (RankingFragment == null) {
                     RankingFragment = TuijianFragment.getInstance("money");
                     ft.add(R.id.frameLayoutfrg, RankingFragment, "ranking");
@@ -173,6 +233,7 @@
                 Ranking.setTextColor(getResources().getColor(R.color.white));
                 Ranking.setBackgroundColor(getResources().getColor(R.color.textSelect));
                 tips.setVisibility(View.GONE);
+                selectedTab = TAB_RANKING;
                 break;
         }
         ft.commit();
